When the helper opens a database it asks SQLite for delete journal mode and secure delete, and then always logs that each setting was applied. SQLite does not raise an error when such a pragma cannot take effect. journal_mode answers with the mode really in force, which can differ from the one asked for. A pragma this SQLite build does not know simply yields no row. In both cases we log success while the database keeps a journal or deleted data we meant to get rid of. Settings that did not take effect should be reported as failures.

Today `runRawQuery` runs the pragma, steps the cursor once with `moveToFirst()` and closes it. It ignores whatever row comes back. `setPragma` treats "no SQLiteException" as "applied" and logs "Pragma %s set to %s" at info level. Only an exception reaches the `log.e` branch. That assumption does not hold for pragmas. `PRAGMA journal_mode = delete` is allowed to refuse the change and still succeed. It returns one row holding the journal mode now in effect. For an in-memory database that is "memory". If the mode cannot be switched at that moment, it is the old mode, such as "wal". An unrecognised pragma name produces no error and no row at all. So the one signal SQLite gives about whether the setting took effect is the row we throw away.

The fix rests on that row. `runRawQuery` keeps its shape: it steps the cursor once and still closes it in `finally`. It also returns the first column of the first row, or null when the statement yields no row. It still calls `cursor.moveToFirst()` on the cursor without a null check, as it does now. `setPragma` then compares that value with what the pragma should report once it has taken effect.

The requested value is not always the value reported back, so the comparison needs its own expected value. `journal_mode` reports the mode name, "delete". `secure_delete` is set with "true" but reports the integer state, which `getString(0)` renders as "1". Comparing against `value` would make a correctly applied secure_delete look like a failure. I therefore give `setPragma` an extra parameter for the expected report. `onConfigure` passes "delete" for journal_mode and "1" for secure_delete. The comparison ignores case, so a mode name in any casing still matches.

To report a mismatch I throw a `SQLiteException` inside the existing try. It carries the pragma name, the reported value and the expected value. The existing catch then logs it through the same "cannot be set ... due to exception" path as a real SQLite failure. This keeps a single error path and a single message format. It also uses only the `log.e(String, Throwable)` form the file already calls, rather than assuming a message-only overload exists. `SQLiteException` is already imported, and its plain message constructor is the standard one. A null result, meaning no row, goes through the same branch, and its message shows "null" as the reported value.

Here are two examples. An in-memory database where journal_mode answers "memory" is logged today as "Pragma journal_mode set to delete for ...". With the change it logs "Pragma journal_mode cannot be set to delete ... due to exception", and the exception says the pragma reports memory instead of delete. A normal file database returns "delete" and "1". Both match, so the same info line as today is logged.

Behaviour stays non-fatal. The exception never leaves `setPragma`, so opening the database, `onCreate` and `onUpgrade` proceed exactly as before. Only the log level and text change for the failing case. `SqliteHelper` extends this class. `setPragma` and `runRawQuery` are private, and `onConfigure` keeps its signature, so the subclass is unaffected. The pragma statements sent to SQLite are unchanged too: the same `PRAGMA %s = %s` strings with the same values.

The comment on `runRawQuery` has to describe the new return value. The comment on `onConfigure` should say that the reported values are checked, so it does not imply the settings are guaranteed. I also document on `setPragma` why SQLite's silence is not success, because that is the non-obvious part a later reader would otherwise "simplify" away.

A test should open an in-memory database through a subclass and check that journal_mode is logged as a failure reporting "memory". It should open a file database and check that both pragmas log success, which pins the "1" expectation for secure_delete. A direct call with a made-up pragma name, if the test can reach it, should land in the failure branch with a null report instead of crashing on an empty cursor.

@@ -34,12 +34,12 @@
 
     /**
      * The cursor is stepped once so the statement actually runs. It is closed even if that step
-     * throws.
+     * throws. Returns the first column of the first row, or null if the statement yields no row.
      */
-    private void runRawQuery(SQLiteDatabase db, String query) {
+    private String runRawQuery(SQLiteDatabase db, String query) {
         final Cursor cursor = db.rawQuery(query, null);
         try {
-            cursor.moveToFirst();
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -47,9 +47,17 @@
         }
     }
 
-    private void setPragma(SQLiteDatabase db, String key, String value) {
+    /**
+     * SQLite does not fail when a pragma cannot be applied: it reports the value actually in
+     * effect, or nothing at all for a pragma it does not know. That report is compared with
+     * expectedResult so a pragma that silently did not take effect is logged as a failure.
+     */
+    private void setPragma(SQLiteDatabase db, String key, String value, String expectedResult) {
         try {
-            runRawQuery(db, String.format("PRAGMA %s = %s", key, value));
+            final String result = runRawQuery(db, String.format("PRAGMA %s = %s", key, value));
+            if (result == null || !expectedResult.equalsIgnoreCase(result)) {
+                throw new SQLiteException(String.format("Pragma %s reports %s instead of %s", key, result, expectedResult));
+            }
             log.i(String.format("Pragma %s set to %s for %s", key, value, db.getPath()));
         } catch (SQLiteException ex) {
             log.e(String.format("Pragma %s cannot be set to %s for %s due to exception", key, value, db.getPath()), ex);
@@ -59,12 +67,13 @@
     /**
      * Runs on every open, before onCreate or onUpgrade. Delete journal mode removes the rollback
      * journal after each transaction. secure_delete makes SQLite overwrite deleted content with
-     * zeros.
+     * zeros. The value each pragma reports back is checked, so a setting that did not take effect
+     * is logged as an error rather than as success.
      */
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
-        setPragma(db, "journal_mode", "delete");
-        setPragma(db, "secure_delete", "true");
+        setPragma(db, "journal_mode", "delete", "delete");
+        setPragma(db, "secure_delete", "true", "1");
     }
 }
